The group narrowing done before device groups are assigned gives different answers depending on the order in which the system-generated view rows come back. Once one view's groups are taken out of the request, a later view that shares a group with it no longer looks fully covered, so its groups are kept. Two overlapping views that are both wholly inside the request should both be honoured. The result should be the same whatever order the views are read in, because callers use it to decide which groups to pass on.

Today the method copies the requested IDs into `requestedList` and walks every system-generated row of `ELATechnicianViewConfig`. For each view it gathers the mapped `GROUP_ID`s into `configuredGroup` and counts how many of them `requestedList.contains`. If the count equals the number of mapped groups, it calls `requestedList.removeAll(configuredGroup)` right away, inside the loop. That same list is then the yardstick for every later view.

This is the flaw. The test for "is this view's whole group set in the request" is run against a list that earlier views have already shrunk. So whether a view counts as covered depends on which views were handled before it, and that is just the iteration order of `existingResource.getRows`. Nothing in the method sorts the rows, and a DataObject gives no order a caller could rely on.

Here is a concrete case. The request is [1, 2, 3], view A maps {1, 2} and view B maps {2, 3}. If A comes first, A hits 2 of 2 and the list becomes [3]. B then finds only 3, hits 1 of 2, and nothing more is removed, so the result is [3]. If B comes first, the list becomes [1], A hits 1 of 2, and the result is [1]. One request gives two different answers. Yet both views are wholly contained in what the caller asked for, so both should be dropped, giving [] either way.

My fix is to judge every view against the request as it arrived and apply the removals once, after the loop. I add `originalRequest`, a `HashSet` built from `requestedList` before the loop, and the hit test uses `originalRequest.contains`. Covered views put their groups into `coveredGroups`. After the loop, a single `requestedList.removeAll(coveredGroups)` runs. Because the set is never mutated and the union is order-free, the result no longer depends on row order. A `HashSet` lookup is also cheaper than `contains` on a `LinkedList`, though that is a side benefit.

I also considered sorting the view rows so the old in-loop removal becomes deterministic. That would only pick one of the two wrong answers. It would still keep B's groups when A happens to sort first, and the reverse. The defect is that removal feeds back into detection, and only cutting that feedback fixes it. I keep `requestedList` as the `LinkedList` so the existing comment about `Arrays.asList` stays true, and the returned array still keeps the caller's order and any duplicates that are not removed.

Some edge cases. A view with no mappings still passes `totalHitcount == configuredGroup.size()` at 0 == 0 and adds nothing to `coveredGroups`, as before. If the request has a group twice, say [1, 1, 3] with view {1}, then `removeAll` still strips every occurrence of 1 and leaves [3]. Duplicate mapping rows for one view count on both sides of the comparison, as they do now. Requests with no overlapping covered views give exactly what they give today. For [1, 2, 3] with views {1, 2} and {2, 4}, {2, 4} hits only 1 of 2, {1, 2} is covered, and the result is [3] in either order.

I also have to update two comments. The in-method example comment should explain the overlapping case. The header says a set must be "still in the request", which now misreads the behaviour, so I change it to refer to the request as passed in. The `java.util` imports gain `HashSet` and `Set`. Signatures and the other two methods stay untouched. The existing test that expects [3, 5] from [1, 2, 3, 5] probably uses non-overlapping views, so it should keep passing, but I still have to check that.

A new test should build a DataObject with two system-generated views, {1, 2} and {2, 3}, and assert that [1, 2, 3, 4] yields [4]. It should then swap the order in which the views are added and assert the same result. A third case, with an overlapping view that is only partly requested, should show that it neither removes groups nor blocks the fully covered view.

@@ -1,8 +1,9 @@
 /*
  * Narrows and forwards technician group assignments. checkOtherTechnicianAndgetValidgroups reads
  * system-generated view rows and their group mappings from a DataObject the caller already loaded.
- * For each view whose whole group set is still in the request, it drops that set from the
- * requested IDs. The two handle methods pass group IDs on to DynamicResourceHandler, and the add
+ * For each view whose whole group set appears in the request as passed in, it drops that set from
+ * the requested IDs, whatever order the views are read in. The two handle methods pass group IDs on
+ * to DynamicResourceHandler, and the add
  * path runs only for users without full data access.
  */
 package com.calvodex.itsf.common.config.technician;
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -34,6 +37,10 @@
 		// Copied into a LinkedList because the list from Arrays.asList has a fixed size, and the
 		// removeAll call below would throw on it.
 		List<Long> requestedList = new LinkedList<Long>(Arrays.asList(requestedGrp));
+		// Every view is judged against the request as it arrived, not against what earlier views have
+		// already taken out of requestedList, so the outcome does not depend on the row order.
+		Set<Long> originalRequest = new HashSet<Long>(requestedList);
+		Set<Long> coveredGroups = new HashSet<Long>();
 		// 0 is the equality comparator
 		Criteria criteria = new Criteria(Column.getColumn("ELATechnicianViewConfig", "IS_SYSTEMGENERATED"), true,
 				QueryConstants.EQUAL);
@@ -47,18 +54,21 @@
 			List<Long> configuredGroup = new ArrayList<Long>();
 			while (group.hasNext()) {
 				Long groupID = (Long) ((Row) group.next()).get("GROUP_ID");
-				if (requestedList.contains(groupID)) {
+				if (originalRequest.contains(groupID)) {
 					totalHitcount++;
 				}
 				configuredGroup.add(groupID);
 			}
-			// Groups are removed only when every group mapped to the view is still in the request:
+			// Groups are removed only when every group mapped to the view is in the original request:
 			// request [1,2,3] with view {1,2} leaves [3], while view {2,4} leaves the request
-			// unchanged. A view with no mappings passes the check trivially but removes nothing.
+			// unchanged. Overlapping views are each checked in full, so views {1,2} and {2,3} together
+			// leave [] in either order. A view with no mappings passes the check trivially but removes
+			// nothing.
 			if (totalHitcount == configuredGroup.size()) {
-				requestedList.removeAll(configuredGroup);
+				coveredGroups.addAll(configuredGroup);
 			}
 		}
+		requestedList.removeAll(coveredGroups);
 		return requestedList.toArray(new Long[requestedList.size()]);
 	}
 
